Compressing files in this screen does all its work directly inside the ad callback, which is probably the main thread. Zipping several large files freezes the screen, shows no progress, and also writes the database record on that thread. The app also reports "压缩成功" and saves a record even when the zip utility returns false instead of throwing. Compression should behave like extraction. It should show a loading dialog and do the work in the background. It should show the success toast and save a record only when the archive was really written, and otherwise show "压缩文件失败".

The two modes of this screen are handled very differently today. Extraction goes through handleFile. That method shows a loading dialog, runs extractAndInsertRecords inside Observable.fromCallable on Schedulers.io(), and reports back on the main thread. Compression goes through handleFileCompress, which the onAdFinished callback calls directly. It calls ZipUtils.zipFiles, sends the media-scan broadcast and calls insertTransformRecord, all on whatever thread delivers the ad callback. That is probably the main thread. A comment in insertTransformRecord even states that the compression insert runs on the ad callback's thread.

This causes two problems. First, zipping is slow I/O. With three large videos selected, the UI stays frozen until zipFiles returns, and the user gets no dialog or other feedback. The DAO insert on the main thread is also risky, because the database layer probably rejects or at least warns about main-thread access. Second, the try block ignores the boolean that zipFiles returns. It only treats an IOException as failure. If zipFiles returns false, the code still shows "压缩成功" and broadcasts a scan for a file that may not exist. It also stores a record whose size is computed from File.length() on a missing file, which gives 0.

The fix I want is to reuse the pattern extraction already uses, not invent a new one. I will add a small private helper beside extractAndInsertRecords. It runs zipFiles and returns false straight away if zipFiles reports failure. Otherwise it sends the media-scan broadcast, inserts the FILE_COMPRESS record and returns true. handleFileCompress keeps its empty-selection check, and it still builds the path list, destPath and the timestamped zipName on the calling thread. getString is therefore still called there. After that it shows a loading dialog, wraps the helper in fromCallable on the io scheduler, and observes on the main thread. Returning a Boolean fits fromCallable, which must not return null. It also carries the "zip utility said no" case to the UI without inventing an exception for it.

I considered keeping the work synchronous and just checking the boolean. That fixes the false success but leaves the freeze and the main-thread insert. I also considered throwing an IOException from the helper when zipFiles returns false, so that a single error path would cover it. An explicit false is clearer, and the result handler can show "压缩文件失败" in that branch as well.

For errors, the onError lambda hides the dialog, logs "zipFile: " plus the message, and shows "压缩文件失败". Those are the same log prefix and toast the IOException branch uses now. One behavioural difference comes with running inside Rx. Today an unchecked exception from zipFiles or from the insert propagates out of the ad callback and probably crashes. After the change it lands in onError and produces the failure toast. I think that is the right outcome for a user action. I keep the toast texts unchanged: "压缩成功" on true and "压缩文件失败" otherwise. The success toast now appears after the record is saved rather than before, which is more honest.

Comments have to follow the code. The class header says compression "runs directly inside the ad callback". That becomes a statement that both operations run on the io scheduler. The insertTransformRecord comment about the ad callback's thread becomes "the io thread for both". The old comment in handleFileCompress explaining that only IOException is caught goes away with the try block. The media-scan comment moves into the helper along with the call.

For edge cases: the lambdas capture list and toFile, which are each assigned once, so they are effectively final. The mContext passed to notifyZipFileAdded is used from the io thread, and sendBroadcast is safe from any thread. If the activity finishes mid-zip, the subscription is not disposed. That matches how extraction already behaves, so I will not change it here. The IOException import is still needed by the helper's throws clause.

A test should check a few things. Starting compression with a non-empty selection should show the loading dialog before any file is written. After the schedulers drain, the zip and exactly one FILE_COMPRESS record should exist. When zipFiles returns false or throws, no record should be inserted and the toast should read "压缩文件失败". An empty selection should still produce "请选择文件" without showing a dialog.

@@ -3,8 +3,8 @@
  * after an ad callback, either zips every selected file into one timestamped archive or extracts
  * the single selected archive, both into the same app folder. The type extra passed to start
  * decides the title, the button text, the selection mode and which file set the loader fetches.
- * Extraction runs on the io scheduler and reports results or errors on the main thread, while
- * compression runs directly inside the ad callback. Each successful operation is saved as a
+ * Extraction and compression both run on the io scheduler and report results or errors on the
+ * main thread. Each successful operation is saved as a
  * database record through insertTransformRecord, and the list button opens ZipRecordActivity with
  * the same type.
  */
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Runs inside fromCallable on the io scheduler, like extraction, so zipping, the media scan
+     * broadcast and the record insert all stay off the main thread. Returns false without writing
+     * a record when zipFiles reports failure.
+     */
+    private boolean compressAndInsertRecord(List<String> srcPaths, String toFile) throws IOException {
+        if (!ZipUtils.zipFiles(srcPaths, toFile)) {
+            return false;
+        }
+        // The media scan broadcast makes the new zip visible to apps that query the media
+        // store.
+        notifyZipFileAdded(mContext, toFile);
+        insertTransformRecord(toFile, ZipRecordActivity.FILE_COMPRESS);
+        return true;
+    }
+
+    /**
      * Specific types are checked before the general RarException and the catch-all.
      * Reordering them could replace a precise message with a vaguer one if one type extends
      * another. Any error whose message mentions a password or encryption is also reported as an
@@ -176,19 +192,23 @@
         String zipName = "压缩文件" + System.currentTimeMillis() + ".zip";
         String toFile = destPath + zipName;
 
-        try {
-            // Only IOException is caught, so the success toast, media scan and record run only
-            // after zipFiles returns normally.
-            ZipUtils.zipFiles(list, toFile);
-            ToastUtils.showShort("压缩成功");
-            // The media scan broadcast makes the new zip visible to apps that query the media
-            // store.
-            notifyZipFileAdded(mContext, toFile);
-            insertTransformRecord(toFile, ZipRecordActivity.FILE_COMPRESS);
-        } catch (IOException e) {
-            VtbLogUtil.e("TAG", "zipFile: " + e.getMessage());
-            ToastUtils.showShort("压缩文件失败");
-        }
+        showLoadingDialog("正在压缩，请稍候");
+        Observable.fromCallable(() -> compressAndInsertRecord(list, toFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success -> {
+                    hideLoadingDialog();
+                    // The success toast shows only after the zip is written and recorded.
+                    if (success) {
+                        ToastUtils.showShort("压缩成功");
+                    } else {
+                        ToastUtils.showShort("压缩文件失败");
+                    }
+                }, throwable -> {
+                    hideLoadingDialog();
+                    VtbLogUtil.e("TAG", "zipFile: " + throwable.getMessage());
+                    ToastUtils.showShort("压缩文件失败");
+                });
     }
 
     private static void notifyZipFileAdded(Context context, String zipFilePath) {
@@ -250,8 +270,8 @@
         // createTime and the formatted time come from the same timestamp, so the two fields always
         // agree.
         bean.setTime(VTBTimeUtils.formatDateTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The insert runs on the caller's thread: the ad callback's thread for compression, the io
-        // thread for extraction.
+        // The insert runs on the caller's thread, which is the io thread for both compression and
+        // extraction.
         DatabaseManager.getInstance(mContext).getRecordTransformDao().insert(bean);
     }
 
